The checkout tests cover an order being refused, either because the phone sold out or because the bank declined the card, but they stop once the refusal has been shown. Nothing proves that the client can still buy afterwards. Please cover the recovery: finishing again once the phone is back in stock, paying another way after a sold-out refusal or a declined card, and changing the payment on the resume before any failure. Each recovered order should reach its confirmation. A checkout stuck after a refusal loses a sale, and today it would go unnoticed. Keep all the existing checks.

The two refusal tests end too early. `failedPlaceOrderShowsTheBackendMessageAndStaysOnTheResume` taps Finish with the phone sold out, checks the toast, checks that the checkout stays on the resume, and goes back to the payment step. It never picks another method there. `aDeclinedCardShowsTheBankMessageAndStaysOnTheResume` checks the dialog and the absence of a started screen, then stops on the resume.

So the present checks establish that the client is not thrown out of the checkout, but not that the checkout still works. An enabled Finish button could send nothing on a second tap, or the payment step could come back unable to set a new method, and both tests would still pass. A refused order is the moment when a client either retries or leaves, which makes the next tap worth covering.

The obstacle to writing these cases is in the helpers. `placeBankSlipOrder` and `payDigitally` each call `checkoutAtPayment()` themselves, so they always begin with a fresh cart and a fresh checkout. They cannot continue a checkout that has already been refused, which is exactly what a recovery test needs. Calling them after a failure would start a second purchase and prove nothing about the first.

I give both helpers a `checkout` parameter whose default is `checkoutAtPayment()`. Calls without that argument still build the checkout first and then pay, as they do now, while a recovery test passes the checkout it already holds. `checkoutAtPayment` takes its `cart` argument the same way, so the option follows a habit of the file. Copying the bodies into the new tests would also work, but it would duplicate the check that the last payment-set body carries method id 6.

The step back to payment becomes a helper, `changePayment`. The sold-out test taps `change_payment` and waits only until the step is a `CheckoutPaymentFragment`. That is enough when the test ends there, but `pay` immediately calls `requireView()` on the step. The helper therefore also waits for the view to be non-null, which makes the wait stricter than the present one.

The sold-out setup also moves into a helper, `soldOutAtFinish`, because three tests now need it. It chooses the bank slip, sets the stock to 0, taps Finish and waits for the toast containing "não está mais disponível". The existing test uses the `resume` it got from `pay` for its later checks, which implies that this same fragment is still in place. Once the helper returns only the checkout, that implication would be lost, so the helper asserts that `resume` is still the current step. The existing test then keeps its checks on the resume, on the enabled button and on no screen being started.

Stock is changed by a small `phoneStock` function that writes the `Quantity` of the phone's first seller, which is the same property the present test sets to 0. With `Quantity` at 0, Finish leads to the toast and no started activity. With `phoneStock(10)` before a second tap, the same resume should lead to `PlaceOrderViewActivity`. The value 10 has no special meaning beyond being more than the cart probably needs.

The restock test must show that the second tap really sends an order. I count the requests to `/cart/placeorder` after the refusal and expect exactly one more after the second tap. If the refusal left one recorded request, for example, the count must become two. Comparing with a count taken in the test avoids assuming that the recorded list starts empty. It also catches a Finish that submits twice.

For the other route after a sold-out refusal I choose Pix, because it differs most from the bank slip refused first. It opens a separate screen and carries a code on the order. The test compares `tv_pix_code` with the first 21 characters of that code followed by "...", so a 30-character code is shown as 24 characters. An order still placed as a bank slip would have no such code to match. The test then sets the status to `payment-approved` and expects the confirmation to show that order.

For the declined card I use the bank slip as the second method. Paying with another card would pass through the card selection again, where a previously saved card may change which screens open, and that deserves its own test. The slip isolates the question of whether a declined checkout can finish at all. The bank's message is in a dialog, so the test dismisses it before changing the payment, as a client has to.

The declined setup becomes `declinedAtFinish`, which taps Finish with the number 4000000000000002 and checks that the dialog starts with "Pagamento recusado". The existing test keeps its two remaining checks. The recovery test takes the cart id at the beginning and expects a different one after the confirmation, since a recovered order should start a fresh cart just like an ordinary one.

One more case needs no failure at all. A client may choose Pix, look at the resume and go back for the bank slip. That should replace the first payment and not add to it, so the test expects `checkout_resume_payment_list` to hold exactly one item and the last payment-set body to carry method id 6. If the app accumulated payments, the adapter would report 2 and the test would fail.

All the recovered orders are compared with the backend through one check, `assertShowsLastOrder`, which requires the confirmation's `order_number` to contain the stored order's `OrderId`. Merely reaching the screen would be weaker, because a confirmation could open with the wrong order. I leave the equivalent inline checks in other tests alone, as rewriting them would not serve this purpose.

Some of this rests on behaviour that only a run can confirm. I expect the backend to keep the cart after both kinds of refusal and to accept a second place-order request for it, which the enabled Finish button and the change-payment link suggest. If one of the new tests fails there, the first thing to settle is whether the app or the test backend drops the cart. The helpers need no new import, because every class they use is already used in the same way here.

@@ -6,7 +6,9 @@
  * each test asserts on the fragment in the checkout container, the screens started, the request
  * bodies the backend recorded and the orders it stored. Tests that toggle backend flags reload the
  * store first. Status polls are driven by editing the backend's last order and idling the main
- * looper with its clock running.
+ * looper with its clock running. Tests of a refused order start from soldOutAtFinish or
+ * declinedAtFinish, which leave the checkout on the resume; changePayment takes it back to the
+ * payment step, where placeBankSlipOrder and payDigitally can go on with that same checkout.
  */
 package br.com.mibevel.checkout
 
@@ -174,6 +176,13 @@
         return step(checkout) as CheckoutResumeFragment
     }
 
+    /** Goes back from the resume to the payment step, as a client does to pay another way. */
+    private fun changePayment(checkout: CheckoutActivity) {
+        step(checkout)!!.requireView().findViewById<View>(R.id.change_payment).performClick()
+        // The view is waited for too, since pay looks for the method on it right away.
+        waitFor { step(checkout) is CheckoutPaymentFragment && step(checkout)?.view != null }
+    }
+
     /** Picks the option starting with [prefix] in the selection dialog showing. */
     private fun choose(prefix: String) {
         // Casting fails with ClassCastException when the latest dialog is not a selection dialog,
@@ -193,9 +202,20 @@
      */
     private fun lastOrder() = backend.doc("orders").getAsJsonArray("Orders").last().asJsonObject
 
-    /** Pays by bank slip and finishes: the confirmation the checkout opens. */
-    private fun placeBankSlipOrder(): PlaceOrderViewActivity {
-        val checkout = checkoutAtPayment()
+    /** Checks that [confirmation] shows the number of the order the backend stored last. */
+    private fun assertShowsLastOrder(confirmation: PlaceOrderViewActivity) {
+        val number = confirmation.findViewById<TextView>(R.id.order_number).text
+        assertTrue(number.toString(), number.contains(lastOrder()["OrderId"].asString))
+    }
+
+    /** Leaves the phone's seller with [quantity] phones; 0 makes the backend refuse the order. */
+    private fun phoneStock(quantity: Int) {
+        backend.doc("products").getAsJsonArray("Products").map { it.asJsonObject }.first { it["Id"].asString == "1001" }
+                .getAsJsonArray("Skus")[0].asJsonObject.getAsJsonArray("Sellers")[0].asJsonObject.addProperty("Quantity", quantity)
+    }
+
+    /** Pays [checkout], at its payment step, by bank slip and finishes: the confirmation the checkout opens. */
+    private fun placeBankSlipOrder(checkout: CheckoutActivity = checkoutAtPayment()): PlaceOrderViewActivity {
         val resume = pay(checkout, "Boleto Bancário")
         // The bank-slip choice must reach the backend: the last payment-set body has to carry
         // method id 6.
@@ -307,6 +327,20 @@
     }
 
     @Test
+    fun aPaymentChangedOnTheResumeReplacesTheFirst() {
+        val checkout = checkoutAtPayment()
+        pay(checkout, "Pix")
+        changePayment(checkout)
+        val view = pay(checkout, "Boleto Bancário").requireView()
+        val shown = AppStart.texts(view)
+        assertTrue(shown.toString(), shown.contains("Boleto Bancário"))
+        // The second choice takes the place of the first: one payment row, and the bank slip's
+        // method id in the last payment-set body.
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.checkout_resume_payment_list).adapter!!.itemCount)
+        assertTrue(backend.requests().last { it.path() == "/cart/payment/set" }.body().contains("\"MethodId\":\"6\""))
+    }
+
+    @Test
     fun transparentCheckoutRestartsTheAppWithTheProviderUrl() {
         val checkout = checkoutAtPayment()
         // Pays by the transparent-checkout method, then taps Finish on the resume.
@@ -318,9 +352,8 @@
         assertEquals(lastOrder()["TransparentCheckout"].asJsonObject["Url"].asString, restart.getStringExtra("ExtraOpenUri"))
     }
 
-    /** Pays by PIX or AME: Finish opens the digital payment, which places the order and polls its status. */
-    private fun payDigitally(method: String): DigitalsPaymentActivity {
-        val checkout = checkoutAtPayment()
+    /** Pays [checkout], at its payment step, by PIX or AME: Finish opens the digital payment, which places the order and polls its status. */
+    private fun payDigitally(method: String, checkout: CheckoutActivity = checkoutAtPayment()): DigitalsPaymentActivity {
         pay(checkout, method).requireView().findViewById<View>(R.id.go_to_paymenyt_button).performClick()
         // Finish starts the digital payment screen, which places the order itself.
         val payment = AppStart.opened(checkout, DigitalsPaymentActivity::class.java)
@@ -424,26 +457,59 @@
         assertTrue(backend.requests().any { it.path() == "/cart/payment/ameDigitalStatus/" + order["OrderId"].asString })
     }
 
-    @Test
-    fun failedPlaceOrderShowsTheBackendMessageAndStaysOnTheResume() {
+    /** Pays by bank slip and finishes once the phone has sold out: the checkout, still on its resume, with the refusal shown. */
+    private fun soldOutAtFinish(): CheckoutActivity {
         val checkout = checkoutAtPayment()
         val resume = pay(checkout, "Boleto Bancário")
         // the phone sells out meanwhile
-        backend.doc("products").getAsJsonArray("Products").map { it.asJsonObject }.first { it["Id"].asString == "1001" }
-                .getAsJsonArray("Skus")[0].asJsonObject.getAsJsonArray("Sellers")[0].asJsonObject.addProperty("Quantity", 0)
+        phoneStock(0)
         resume.requireView().findViewById<View>(R.id.go_to_paymenyt_button).performClick()
 
         // The backend's unavailability message is shown as a toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("não está mais disponível") == true }
+        // The step is the very resume Finish was tapped on, not a new one.
+        assertEquals(resume, step(checkout))
+        return checkout
+    }
+
+    @Test
+    fun failedPlaceOrderShowsTheBackendMessageAndStaysOnTheResume() {
+        val checkout = soldOutAtFinish()
         assertTrue(step(checkout) is CheckoutResumeFragment)
-        assertTrue(resume.requireView().findViewById<View>(R.id.go_to_paymenyt_button).isEnabled)
+        assertTrue(step(checkout)!!.requireView().findViewById<View>(R.id.go_to_paymenyt_button).isEnabled)
         // On failure the checkout stays on the resume, Finish stays enabled for another try, and
         // no screen is started.
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity())
-        // the client goes back to change the payment
-        resume.requireView().findViewById<View>(R.id.change_payment).performClick()
         // Change payment takes the checkout back to the payment step.
-        waitFor { step(checkout) is CheckoutPaymentFragment }
+        changePayment(checkout)
+    }
+
+    @Test
+    fun finishPlacesTheOrderFromTheSameResumeOnceThePhoneIsBackInStock() {
+        val checkout = soldOutAtFinish()
+        val sent = backend.requests().count { it.path() == "/cart/placeorder" }
+        phoneStock(10)
+        step(checkout)!!.requireView().findViewById<View>(R.id.go_to_paymenyt_button).performClick()
+        waitFor { shadowOf(checkout).peekNextStartedActivity() != null }
+        assertShowsLastOrder(AppTest.next(checkout, PlaceOrderViewActivity::class.java))
+        // The second tap asks for the order once more, and only once.
+        assertEquals(sent + 1, backend.requests().count { it.path() == "/cart/placeorder" })
+    }
+
+    @Test
+    fun aRefusedBankSlipOrderIsPaidByPixInstead() {
+        val checkout = soldOutAtFinish()
+        phoneStock(10)
+        changePayment(checkout)
+        val payment = payDigitally("Pix", checkout)
+        val order = lastOrder()
+        // The order carries a Pix code, which the screen shows shortened: the bank slip refused
+        // before is no longer its payment.
+        val code = order["PaymentAuthorizationAppCollection"].asJsonArray[0].asJsonObject["AppPayload"].asJsonObject["Code"].asString
+        assertEquals(code.substring(0, 21) + "...", payment.findViewById<TextView>(R.id.tv_pix_code).text.toString())
+
+        order.addProperty("Status", "payment-approved")
+        assertShowsLastOrder(confirmations(payment, 1).first())
     }
 
     /** Pays with a new Visa card in 3 installments; an invalid number is flagged first. Ends on the resume. */
@@ -503,16 +569,38 @@
         assertEquals("payment-approved", lastOrder()["Status"].asString)
     }
 
-    @Test
-    fun aDeclinedCardShowsTheBankMessageAndStaysOnTheResume() {
+    /** Finishes with a card the bank declines: the checkout, with the bank's message in a dialog over it. */
+    private fun declinedAtFinish(): CheckoutActivity {
         val checkout = checkoutAtPayment()
         val resume = payByNewCard(checkout, "4000000000000002")
         resume.requireView().findViewById<View>(R.id.go_to_paymenyt_button).performClick()
-        // This number is declined by the backend; its message shows in a dialog, and the checkout
-        // stays on the resume with no screen started.
+        // This number is declined by the backend; its message shows in a dialog.
         assertTrue(ClientTesting.dialogText().startsWith("Pagamento recusado"))
+        return checkout
+    }
+
+    @Test
+    fun aDeclinedCardShowsTheBankMessageAndStaysOnTheResume() {
+        val checkout = declinedAtFinish()
+        // The checkout stays on the resume with no screen started.
         assertTrue(step(checkout) is CheckoutResumeFragment)
         assertEquals(null, shadowOf(checkout).peekNextStartedActivity())
+    }
+
+    @Test
+    fun afterADeclinedCardTheSameCheckoutIsPaidByBankSlip() {
+        // Taken before ordering so the test can prove a new cart replaced it.
+        val cartId = CartManager.getCartId()
+        val checkout = declinedAtFinish()
+        // the client closes the bank's message and goes back to choose the slip
+        ShadowDialog.getLatestDialog().dismiss()
+        changePayment(checkout)
+        val confirmation = placeBankSlipOrder(checkout)
+        assertShowsLastOrder(confirmation)
+        // The confirmation offers the slip's barcode, and the recovered order ends its cart like
+        // any other.
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.container_placeorder_view_barcode).visibility)
+        assertNotEquals(cartId, CartManager.getCartId())
     }
 
     @Test
